The entrust application details screen shows every attached image only as a full-width strip 200dp high, centre-cropped. A portrait photo or a photographed document therefore loses most of its height, and nothing on the screen lets the user see the rest. Tapping an image should open it whole on the full screen. A further tap on it, or the back key, should close it. When an application has several images, the user should be able to move to the previous or next one there and see which one is showing. The strips themselves should keep their present look and order.

For each entry of data.img_url, initWidget creates an ImageView that is as wide as its parent and 200dp high, with an 8dp top margin and the scale type CENTER_CROP. It adds the view to ll_images_apply_record_details and loads the URL into it. The view gets no click listener, so the cropped strip is all the user can get from the image. That suits a list that is skimmed, but not an image that has to be read.

The loss is easy to work out. Take a strip that is 360dp wide and an image of 600 by 1200 pixels. CENTER_CROP scales the image until it covers the strip, so it becomes 360dp by 720dp, and only the middle 200dp of those 720dp are shown. With FIT_CENTER on a full screen, the same image is scaled until all of it fits, so the top and bottom edges are visible too.

The smallest idea would be to change the strip itself when it is tapped, switching its scale type and height in place. I decide against that. The bitmap in the strip has probably been loaded for the size of the strip and perhaps already cropped to it, because Glide normally takes the target view's size and scale type into account. Changing only the view could then enlarge a cropped bitmap, and the rest of the page would jump as the row grew. A separate view with its own size and its own load avoids both problems.

A second activity is the other obvious route, but it would need a manifest entry, a layout and extras for the URLs, all for one picture viewer used here. A platform Dialog with Theme_Black_NoTitleBar_Fullscreen fills the screen, handles the back key itself and can be built from views in code, as this screen already does for its strips. The load goes through the same MyAppGlideModule.loadImage call with the same kinds of arguments, so URLs are treated the same way in both places. I still have to check that loadImage forces no crop of its own, because that would defeat FIT_CENTER in the preview.

The preview needs to know which image was tapped, so the loop has to supply the position as well as the URL. forEachIndexed does that and keeps the order of the views. Each strip's listener passes the whole list and its own index to showImagePreview. The layout parameters, the scale type and the load of the strip stay as they are, so the page looks the same until someone taps an image.

Inside the preview, a local function loadAt sets the current index, updates the position text and loads the URL at that index. Under the image there is a bar with 上一张, the position and 下一张. With three images, a tap on the second strip starts at index 1 and shows 2/3. From there 下一张 moves to index 2 and shows 3/3. One more tap computes (2 + 1) % 3, which is 0, and shows 1/3. From index 0, 上一张 computes (0 + 3 - 1) % 3, which is 2, so it goes to the last image. Wrapping around means that neither button ever needs a disabled state, and the index cannot leave the list.

With a single image the bar would only offer to go from that image to itself, so it is GONE when urls.size is 1. With no images the loop creates no strips, so the preview cannot be opened at all. The image takes the remaining height through a weight of 1, which leaves it the whole screen when the bar is hidden. The labels need an explicit white colour, because they are created with the activity as their context and its theme may well give them dark text, which would be hard to read on black.

A dialog belongs to the activity's window, so it must not outlive the activity. The file comment says that a successful cancel closes the screen, and that result may arrive while the preview is open. A configuration change may also destroy the activity. I therefore keep the dialog in mImagePreview and dismiss it in onDestroy. Opening a preview also dismisses any earlier one first, so two quick taps on strips cannot leave behind a dialog that nothing refers to. The cost is that a preview closes if the activity is recreated, for example on rotation. I accept that, because the strips are still there to tap again.

The records screen refers to this activity by its class, and a test also reaches it from there. Neither the class name nor the way it is started changes, so both continue to work. The labels are literals in the code, because adding string resources would take the work outside this file for two short words.

A test should open an application with three images, click the second strip and check that the shown dialog reads 2/3. It should then step forward twice and expect 1/3, and step back once and expect 3/3. A click on the large image should dismiss the dialog. An application with one image should show no bar, and destroying the activity with the preview open should leave no dialog showing. It is also worth asserting that the strips keep CENTER_CROP while the preview image uses FIT_CENTER, since that difference is the point of the feature.

@@ -2,14 +2,19 @@
  * Shows one entrust application passed as the Serializable "ApplyRecordData" extra: its contact,
  * time, content, status label, images and file name. Only an application with status 0 offers
  * cancel. From the CancelApplyDialog callback the view model cancels it by id, and a true result
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Tapping an image opens it uncropped in a full-screen
+ * preview that can step through all images of the application.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import cn.lanrorio.xconline.R
@@ -26,6 +31,9 @@
 class EntrustApplyRecordDetailsActivity : BaseActivity<EntrustSellViewModel>() {
 
     private var mData: ApplyRecordData? = null
+
+    // The preview opened last; kept so that it can be dismissed together with the activity.
+    private var mImagePreview: Dialog? = null
 
     override fun getBundleData() {
         super.getBundleData()
@@ -60,13 +68,15 @@
         }
         // Each image URL gets its own full-width, 200dp high, centre-cropped view with an 8dp top
         // gap. Views are added in list order before their image loads.
-        data.img_url.forEach { url ->
+        // Tapping a view opens the preview at its image.
+        data.img_url.forEachIndexed { index, url ->
             val iv = ImageView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200.dpToPx()).apply {
                     topMargin = 8.dpToPx()
                 }
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
+            iv.setOnClickListener { showImagePreview(data.img_url.toList(), index) }
             ll_images_apply_record_details.addView(iv)
             MyAppGlideModule.loadImage(this, url, iv)
         }
@@ -82,6 +92,50 @@
         }
     }
 
+    // Shows the whole image on a black full screen. Tapping it closes the preview; the bar below
+    // steps through the list, wraps at both ends and is hidden for a single image.
+    private fun showImagePreview(urls: List<String>, start: Int) {
+        var current = start
+        val image = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        val position = TextView(this).apply { setTextColor(Color.WHITE) }
+        fun loadAt(target: Int) {
+            current = target
+            position.text = "${target + 1}/${urls.size}"
+            MyAppGlideModule.loadImage(this, urls[target], image)
+        }
+        val bar = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+            addView(previewButton("上一张") { loadAt((current + urls.size - 1) % urls.size) })
+            addView(position)
+            addView(previewButton("下一张") { loadAt((current + 1) % urls.size) })
+        }
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(bar)
+        }
+        mImagePreview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(root)
+        dialog.show()
+        mImagePreview = dialog
+        loadAt(start)
+    }
+
+    private fun previewButton(label: String, onClick: () -> Unit): TextView = TextView(this).apply {
+        text = label
+        setTextColor(Color.WHITE)
+        setPadding(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx())
+        setOnClickListener { onClick() }
+    }
+
+    override fun onDestroy() {
+        mImagePreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         mViewModel?.mCancelApplyResult?.observe(this, Observer {
